Looking up cash documents means calling find with six positional arguments: two integer lists, a shop id, two timestamps and a boolean. Most are usually null. Such calls are hard to read. Swapping the two timestamps or the two id lists still compiles and silently builds the wrong query. A reversed creation-date range also goes to the server unnoticed. Callers need a way to state only the criteria they use, by name, with reversed date bounds rejected before any request is built. The existing find must keep working exactly as it does now.

The interface declares find with six parameters, in this order: the ids list, shopId, dateCreateBegin, dateCreateEnd, the operationDayShiftIds list and isEncashment. Its comment says that null query values are left out and that each List filter repeats once per element. A caller who wants every encashment document of one shop therefore writes find(null, "12", null, null, null, true). The positional shape is the weak point. Two pairs of arguments share a type. A call that swaps the two timestamps, or the two Integer lists, compiles without complaint and quietly asks the server for something else. A run of nulls also gives the reader no hint of which criterion is in use.

I want a way to gather the criteria by name that still ends in exactly the same request. So I am adding a small nested class, FindFilter, to the interface. It has one fluent setter per criterion, and a default method find(FindFilter) hands its fields to the positional find. Because it delegates, the query names, the null omission and the per-element repetition of lists all come from the existing method. The server sees nothing new.

I looked at other routes the code suggests. A @QueryMap map would let callers name keys as strings. But Retrofit turns each map value into text as a whole, so a list would go out as one bracketed string, not as a repeated parameter, and that would break the contract the find comment describes. The keys would also be untyped strings that can be misspelled. A set of narrower overloads, one per common combination, grows without end and still exposes positional parameters. A filter object that feeds the single existing method avoids both problems.

Retrofit skips default methods when it builds service methods, and when it validates eagerly, and it invokes them directly on the proxy. So the new find(FindFilter) needs no annotations and declares no endpoint. That holds on the Java 8 platform support Retrofit ships with, which this server-side code probably runs on. The overload differs from the positional find in arity, so existing calls with six arguments resolve exactly as before. Both implementation classes call find with six arguments, so they are untouched.

FindFilter lives inside the interface, so it is implicitly public and static. Its fields can stay private. The enclosing interface's default method may read them, because private members are accessible throughout the body of the top-level type. I am not adding getters, since nothing besides the delegation needs to read the values back.

The date range gets one setter, createdBetween, instead of two independent ones. That is where I can reject a reversed range. When both bounds are non-null and dateCreateBegin.isAfter(dateCreateEnd), it throws IllegalArgumentException with the text "dateCreateBegin is after dateCreateEnd". Either bound may be null for an open range, as the positional find already allows. OffsetDateTime.isAfter compares instants, so bounds given in different offsets are judged by the moment they denote, not by their local clock text. Equal bounds are accepted, because the server may treat the range as inclusive. The positional find keeps accepting any pair it accepts today. The check exists only on the new path.

The two list setters copy their argument into a new ArrayList, and a null argument stays null. Retrofit reads the argument objects when the request is built at execution, not when find is called. Without the copy, a caller who reuses and mutates its own list between find and execute would change a call that is already made. With the copy, find(FindFilter) captures the current lists. A later setter call replaces the field with a fresh list and does not touch the captured one, so one filter can be reused and changed between calls. An empty list behaves as it does now: Retrofit emits no parameter for it, the same as null. I am not normalising empty to null, because that would add nothing.

Take an example. With the present lines, find(null, "12", null, null, null, true) produces the query shopId=12&isEncashment=true on v2/cashDocuments/find. With the new lines, new FindFilter().shopId("12").encashment(true) passed to find produces the identical call, because it forwards null for the four untouched fields. A second case is a filter with ids set to a list holding 3 and 5, plus a begin and end a day apart. It yields ids=3&ids=5 followed by both dates, each rendered by toString(), just as the positional call does. Calling createdBetween with the end before the begin throws before any Call exists. Passing those same values positionally still sends them to the server unchanged.

Beyond the class and the default method, two comments need to follow. The file header lists what the interface offers and should mention that lookup criteria can be gathered by name. The find comment should say that the filter path goes through this same method, so its rules on text conversion, omission and repetition apply to both. I also need the java.util.ArrayList import for the copies. Nothing else in the file changes.

A test should pin down several things against a mock server. Each setter should map to its own query name. A filter left entirely empty should produce a bare find request. Two-element lists should repeat their parameter. Mutating the caller's list after find must not alter the executed request. A reversed createdBetween should throw while an open or equal range should not. A six-argument find should produce the same URL as its equivalent filter.

@@ -2,11 +2,13 @@
  * Declares the Retrofit contract for the cash document endpoints under v2/cashDocuments. Besides
  * add, edit, delete and lookup, it pairs delete and edit with variants that also fix document
  * numeration for a storeId. It also offers a separate check of that numeration and a standalone
- * fix.
+ * fix. Lookup criteria for find can be gathered by name in a filter object instead of passed by
+ * position.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,12 +66,22 @@
     /**
      * OffsetDateTime and Boolean query values are turned into text by the Retrofit instance's
      * string conversion, toString() unless another converter is set, and are omitted when null.
-     * Both List filters repeat once per element.
+     * Both List filters repeat once per element. A call built from a FindFilter goes through this
+     * same method, so these rules apply to it as well.
      */
     @GET("v2/cashDocuments/find")
     Call<List<CashDocument>> find(@Query("ids") List<Integer> ids, @Query("shopId") String shopId,
                                   @Query("dateCreateBegin") OffsetDateTime dateCreateBegin, @Query("dateCreateEnd") OffsetDateTime dateCreateEnd,
                                   @Query("operationDayShiftIds") List<Integer> operationDayShiftIds, @Query("isEncashment") Boolean isEncashment);
+
+    /**
+     * Builds the same request as the positional find from a filter. Each call reads the filter's
+     * current values, so a filter may be reused and changed between calls.
+     */
+    default Call<List<CashDocument>> find(FindFilter filter) {
+        return find(filter.ids, filter.shopId, filter.dateCreateBegin, filter.dateCreateEnd,
+                filter.operationDayShiftIds, filter.isEncashment);
+    }
 
     @GET("v2/cashDocuments/findAll")
     Call<List<CashDocument>> findAll();
@@ -91,4 +103,52 @@
      */
     @GET("v2/cashDocuments/isDocumentsNumerationBroken")
     Call<SimpleBoolean> isDocumentsNumerationBroken(@Query("storeId") String storeId);
+
+    /**
+     * Criteria for find gathered by name rather than by position. A criterion that is never set
+     * stays null and is left out of the query. List criteria are copied when set, so later
+     * changes to the caller's list do not reach a call built afterwards.
+     */
+    final class FindFilter {
+
+        private List<Integer> ids;
+        private String shopId;
+        private OffsetDateTime dateCreateBegin;
+        private OffsetDateTime dateCreateEnd;
+        private List<Integer> operationDayShiftIds;
+        private Boolean isEncashment;
+
+        public FindFilter ids(List<Integer> ids) {
+            this.ids = ids == null ? null : new ArrayList<>(ids);
+            return this;
+        }
+
+        public FindFilter shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Either bound may be null for an open range. When both are given, the begin must not lie
+         * after the end.
+         */
+        public FindFilter createdBetween(OffsetDateTime dateCreateBegin, OffsetDateTime dateCreateEnd) {
+            if (dateCreateBegin != null && dateCreateEnd != null && dateCreateBegin.isAfter(dateCreateEnd)) {
+                throw new IllegalArgumentException("dateCreateBegin is after dateCreateEnd");
+            }
+            this.dateCreateBegin = dateCreateBegin;
+            this.dateCreateEnd = dateCreateEnd;
+            return this;
+        }
+
+        public FindFilter operationDayShiftIds(List<Integer> operationDayShiftIds) {
+            this.operationDayShiftIds = operationDayShiftIds == null ? null : new ArrayList<>(operationDayShiftIds);
+            return this;
+        }
+
+        public FindFilter encashment(Boolean isEncashment) {
+            this.isEncashment = isEncashment;
+            return this;
+        }
+    }
 }
